The gold records list only learns that it has reached the end when a load-more comes back completely empty. So after a short final page, such as 3 rows, the footer still offers load-more, and the user has to pull once more just to see "no more data". The list should treat a page with fewer rows than were asked for as the last one and stop offering load-more immediately.

Today getData asks for a page with pageNum set to the literal 10. In the success callback, the layout is told there is nothing more only when the returned page is null or has size 0. That happens in two spots: finishLoadMoreWithNoMoreData is called, and later setNoMoreData gets `page == null || page.size() == 0`. A page of 1 to 9 rows therefore leaves load-more enabled. The server has already shown that it ran out, because it returned less than a full page, yet the footer keeps inviting another pull. That pull costs a round trip and always comes back empty.

Take 23 records as an example. Under the current lines, pages 0 and 1 bring 10 rows each and page 2 brings 3, and load-more stays armed. Only the next pull, for page 3, returns an empty list and sets the no-more flag. Under the new lines, page 2's 3 rows are fewer than the page size, so the flag is set right after page 2 and page 3 is never requested. A refresh that returns 7 rows behaves the same way: today load-more stays open, and afterwards it is closed straight away.

The end-of-list test needs to compare against the size that was actually requested. So I want a single PAGE_SIZE constant that feeds both pageNum in the request and the check in the callback, rather than a second literal 10 that could drift from the first. I compute one boolean, lastPage, defined as `page == null || page.size() < PAGE_SIZE`, and use it for both the finishLoadMoreWithNoMoreData call and setNoMoreData. The two calls then cannot disagree. I keep the existing call order as it is: clearing on refresh, addAll, notifyDataSetChanged, then setNoMoreData, and finishRefresh and finishLoadMore at the end. An empty page still satisfies the new condition, so the current behaviour for an empty reply is unchanged. I considered keeping the empty-page rule and adding a separate short-page branch, but a single condition is simpler and covers both cases.

Edge cases: when the total is an exact multiple of 10, the last page is full, so one more load-more returns empty and ends the list. That is the same as today and cannot be avoided without a total count. A page larger than PAGE_SIZE counts as not the last page. Failure paths, the beginIndex rollback and the empty-state view are untouched. The comments beside the no-more-data logic currently say "null or empty" and "non-empty page". They become false under the new rule, so I reword them to talk about short and full pages.

A test should feed replies of 10, 10 and 3 rows and check that setNoMoreData(true) follows the third reply without a fourth request. It should check that a refresh returning a full page of 10 re-enables load-more. It should also check that an empty refresh still shows the empty-state view.

@@ -44,6 +44,11 @@
     GoldFragmentAdapter mAdapter;
     private final int bonusType = 0;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, so
+     * the layout stops offering load-more without a further request that would come back empty.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based index of the last page requested; a refresh resets it to 0.
      */
     private int beginIndex;
@@ -80,7 +85,7 @@
         beginIndex = isAdd ? beginIndex + 1 : 0;
         RequestParams_a_bounsinfo params = new RequestParams_a_bounsinfo();
         params.body.searchCriteria.beginIndex = beginIndex;
-        params.body.searchCriteria.pageNum = 10;
+        params.body.searchCriteria.pageNum = PAGE_SIZE;
         params.body.searchCriteria.bonusType = bonusType;
         HttpUtils.ins().getShowbusinessInfo(params, new HttpRequestListener() {
             @Override
@@ -93,8 +98,10 @@
                 }
                 if (bean.getCode() == 200) {
                     List<GoldListBean.NleeBonusLogListBean> page = bean.getNleeBonusLogList();
-                    // A null or empty page tells the layout that nothing more can be loaded.
-                    if (page == null || page.size() == 0) {
+                    // A null page, or one with fewer rows than PAGE_SIZE (including an empty one),
+                    // is the last page and tells the layout that nothing more can be loaded.
+                    boolean lastPage = page == null || page.size() < PAGE_SIZE;
+                    if (lastPage) {
                         binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
                     }
                     // A refresh clears the old rows first, so a refresh that returns an empty page
@@ -106,9 +113,9 @@
                         dataDTOList.addAll(page);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // A non-empty page clears the no-more-data flag, so load-more works again
-                    // after a refresh.
-                    binding.rechargeDetailsSmart.setNoMoreData(page == null || page.size() == 0);
+                    // A full page clears the no-more-data flag, so load-more works again after a
+                    // refresh; a short page leaves it set.
+                    binding.rechargeDetailsSmart.setNoMoreData(lastPage);
                 } else if (isAdd) {
                     // On a non-200 code during load-more, beginIndex goes back by one so that the
                     // next load-more asks for the same page.
